The room list screen has two request methods that are copies of each other. One is the first load, which always asks for floor 0. The other is the reload after a floor is picked, which asks for the chosen floor. Each builds the same parameters and has the same success and failure handling, and only the floor value differs. Any fix to parsing, messages or list handling has to be made twice and can drift apart. I want one request path for both loads. What is sent, what is shown, and the public reload method must stay the same.

Today the activity loads rooms from two places. `fillData` ends by calling `getFirstServerData`, which builds a `RequestParams` with `buildingId` and a hard-coded floor of 0. It then posts to the room list endpoint with its own anonymous `JsonHttpResponseHandler`. After the floor picker returns, `onActivityResult` calls the public `getServerData`. That method builds the same parameters with `floorIndex` as the floor and posts to the same endpoint with a second anonymous handler.

The second handler parses the reply with fastjson. It shows the server's `info` text when `success` is false. Otherwise it replaces `roomList`, hands it to `roomAdapter.setData`, notifies the adapter and shows "没有房间数据" for an empty list. Its two `onFailure` overloads show "获取房间列表失败" and "获取房间列表失败，请检查网络". The first loader has the same handler, word for word, apart from the comments. So roughly forty lines exist twice, and the only real difference between the two methods is the value passed for `floor`.

This matters because of the contract on `roomList`. The field comment says that the list must be the one the adapter shows, because the item click handler indexes `roomList` by grid position. Both handlers keep that rule today, but only because both were written the same way. Suppose someone later changes one of them, for example to filter the parsed list before `setData` or to stop replacing the list when the reply is empty. Then the first load and the floor reloads would behave differently, and a tap could read a row that is not on screen. One request path removes that risk.

The shape I want is a private method that takes the floor as an `int`. It holds the one copy of the parameters, the post and the handler. The first load calls it with 0, and `getServerData` calls it with `floorIndex`. Because the floor becomes a parameter, the first load keeps asking for floor 0 and never picks up `floorIndex`, which starts at 1. That difference in behaviour is deliberate and stays.

I could instead make `getServerData` take a floor argument and drop the private method. But `getServerData` is public and has no parameters, and something else in the program may call it that way. Changing its signature would break that for no gain. It stays as a thin public method that reloads the current `floorIndex`. Its meaning is then plainer than before: it reloads whatever floor the screen is on.

Another option is to keep `getFirstServerData` as a one-line wrapper around the new method. It is private and has exactly one caller in `fillData`, so a wrapper adds a name without adding meaning. I would rather have `fillData` call the shared method with 0 directly, plus a short comment. The comment should say that the first load asks for floor 0 rather than `floorIndex`, and that later loads go through `getServerData`. Then the reason for the literal 0 sits next to it.

I also considered reworking how `floorIndex` is set up so the first load could use it as well. For example, it could start at 0 and only change after a pick. That would change what the label-driven reload sends. It would also change the fallback in `onActivityResult`, which defaults a missing extra to 1. That is a behaviour change and not part of this cleanup, so I leave `floorIndex` and its default alone.

I will keep the handler body from the first loader as the shared one, because it carries the explanatory comments. One says a false `success` leaves the previous list on screen. Another says an empty list still clears the grid before the toast. A third says the failure callbacks only toast. All three stay true for every load, since every load now runs that same handler, so none of them needs rewording.

The `@SuppressLint("ShowToast")` annotation currently sits on `getServerData`, because that is where toasts are built. Once `getServerData` no longer touches `Toast`, the annotation belongs on the shared method that does. Every toast there still ends in `show()`, so moving the annotation only keeps lint quiet in the right place. The `SuppressLint` import is still used.

Two comments need updating because they describe two loaders. The header comment at the top of the file says "Both loaders replace roomList and hand that same list to the adapter". The field comment on `roomList` says "each loader reassigns it". After the merge there is one loader that every request passes through, so both should say that. The guarantee they describe, that a tapped position indexes the rows on screen, is unchanged.

Take an intent with `buildingId` 7. Under the present lines, `fillData` runs `getFirstServerData`, which posts `buildingId=7` and `floor=0`. Under the new lines, `fillData` calls the shared method with 0, which posts `buildingId=7` and `floor=0`. The request is the same and so is the handling of the reply. Now say the user opens the picker and ChooseActivity returns `floorIndex` 3 with RESULT_OK. Today `onActivityResult` sets `floorIndex` to 3, sets the label to "3楼" and calls `getServerData`, which posts `buildingId=7`, `floor=3`. Afterwards the same thing happens, except that `getServerData` passes 3 to the shared method, which posts the same two parameters.

Edge cases are the same as before. A cancelled pick or another request code still never reaches `getServerData`. A reply with `success` false still toasts `info` and leaves `roomList` and the adapter as they were. A reply whose list is empty still replaces the adapter data with the empty list and shows "没有房间数据". A network or JSON failure still shows one of the two failure texts and keeps the rooms already shown. Each handler is still a new anonymous instance per request, so overlapping requests behave as they do now.

Callers see nothing new. ChooseActivity still starts this activity by class with an intent. The house authentication test probably drives the activity through its normal lifecycle and the picker result. It should still observe the same posts, with floor 0 first and then the picked floor, and the same toasts. Nothing else outside the class references `getFirstServerData`, which was private. The public `getServerData` keeps its name, visibility and empty parameter list.

A test for this should check that the first request after creation carries `floor=0`. It should also check that a RESULT_OK reply under `REQUEST_CODE_CHOOSE_FLOOR` with `floorIndex` 3 produces a request with `floor=3` and the label "3楼". Both replies should then fill the adapter and `roomList` with the same rows, so that tapping position 0 sets `SubmitAuthActivity.roomNameStr` from the first shown room's door number followed by "室". Finally, a `success` false reply on either path should leave the previous rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the rooms of one building as a grid, with the building id and floor count taken from the
  * launching intent. The first load requests floor 0. Choosing a floor opens ChooseActivity for a
- * result, and a RESULT_OK reply stores the chosen floor, updates the label and reloads. Both
- * loaders replace roomList and hand that same list to the adapter, so a tapped grid position
- * indexes the rows currently shown.
+ * result, and a RESULT_OK reply stores the chosen floor, updates the label and reloads. Every
+ * load goes through one request method that replaces roomList and hands that same list to the
+ * adapter, so a tapped grid position indexes the rows currently shown.
  */
 package com.welleno.community.activity;
 
@@ -48,7 +48,7 @@
 	private RelativeLayout floorChoose;
 	/**
 	 * Must be the same list the adapter displays, because item clicks read roomList by grid
-	 * position; each loader reassigns it and passes it to setData in the same step.
+	 * position; the shared loader reassigns it and passes it to setData in the same step.
 	 */
 	private List<Room> roomList=new ArrayList<>();
 	private RoomAdapter roomAdapter;
@@ -119,13 +119,20 @@
 		// processing suffix, in that order.
 		String url = Constants.ServerURL.IMG_ACCESS_URL + baseLoginUser.getPic() + "@300w_300h_1e_1c_75Q.jpg";
 		ImageLoaderUtils.initImage(this, url, headImg, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher);
-		getFirstServerData();
+		// The first load asks the server for floor 0, not floorIndex; later loads send the chosen
+		// floor through getServerData.
+		loadRooms(0);
 	}
 	//联网获取房间列表信息
-	private void getFirstServerData() {
+	/**
+	 * Posts buildingId and the given floor to the room list endpoint and shows the reply. Both
+	 * the first load and every floor change go through here.
+	 */
+	@SuppressLint("ShowToast")
+	private void loadRooms(int floor) {
 		RequestParams params=new RequestParams();
 		params.put("buildingId", buildingId);
-		params.put("floor", 0);
+		params.put("floor", floor);
 		ManGoHttpClient.post(Constants.ServerURL.roomlist, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -175,41 +182,10 @@
 		}
 	}
 	//联网获取房间列表信息
-	@SuppressLint("ShowToast")
+	/**
+	 * Reloads the rooms of the floor currently held in floorIndex.
+	 */
 	public void getServerData() {
-		RequestParams params=new RequestParams();
-		params.put("buildingId", buildingId);
-		params.put("floor", floorIndex);
-		ManGoHttpClient.post(Constants.ServerURL.roomlist, params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				Log.i("json", response.toString());
-				if(!json.getBoolean("success")){
-					Toast.makeText(RoomListActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
-				}else{
-					roomList=com.alibaba.fastjson.JSONObject.parseArray(json.getString("list"), Room.class);
-					roomAdapter.setData(roomList);
-					roomAdapter.notifyDataSetChanged();
-					if(roomList.size()==0){
-						Toast.makeText(RoomListActivity.this, "没有房间数据", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Toast.makeText(RoomListActivity.this, "获取房间列表失败", Toast.LENGTH_SHORT).show();
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(RoomListActivity.this, "获取房间列表失败，请检查网络", Toast.LENGTH_SHORT).show();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+		loadRooms(floorIndex);
 	}
 }
